The collection-level operations for global scripts are hard to read and easy to get out of step. The three actions each carry their own copy of the same request code, with package-qualified names long enough to hide the only things that differ, and queryAll repeats the query call although it promises the same result as a query with the filter "true". Each of these rules should be stated once, so that a later correction reaches every operation it concerns. Callers must notice nothing: method signatures, action names, results, exceptions and messages all stay as they are.

I start with the three actions, because most of the weight is there. getAllTypes, getCreatableTypes and nextdescendents each have a form without arguments that passes NOOP_CONTRIBUTOR on, and a form that takes a RequestBuilderContributor and does the work. The working forms all reject a null contributor, build an ActionImpl, hand it to resourceProvider.actionCollection with the realm, and turn an IOException into a ClientErrorException that carries its message.

Put side by side, those bodies differ in two facts only: the action name and the response class. Everything else is the same. Yet those two facts are the hardest to find, because the response type is written with its full package name three times in one statement, once for the variable, once for the constructor's type argument and once for the class literal. ActionImpl is written in full twice in that same statement.

The risk in this is practical. If the way an action is sent ever has to change, three blocks must be changed identically, and a slip in one of them is hard to spot among names of that length. A wrong pairing of action name and response type would be just as hard to see in review.

The queries have a smaller version of the same trouble. queryAll has a comment saying that it returns the same as queryWithFilter("true"), but the code does not rely on queryWithFilter at all. It makes its own queryCollectionWithFilter call with the literal "true" and has its own check and its own catch. The promise holds today only because the two bodies happen to agree.

For the actions I want one private method, sendCollectionAction, that takes the action name, the response class and the contributor. It is generic in the response type, so that each public method gets its own type back without a cast. The name and the class then sit next to each other on one line in each caller, which makes the pairing obvious. Importing ActionImpl and the three response classes lets the signatures be read at a glance.

For queryAll I do not need anything new. The form with a contributor can call queryWithFilter with "true" and the same contributor. That makes the comment's claim true by construction. The class is final, so no subclass can redefine queryWithFilter and change what queryAll does. The remark inside queryWithFilter says that queryAll reuses the provider call, and I want it to say plainly that queryAll comes through this method.

I considered going further and wrapping every provider call in the class in one common executor that takes a callback. That would bring in another abstraction and would touch the create, read, update and delete operations, which have no such bulky types to cut through. Another idea is to hold the three actions in static constants. I reject that too, because the present code makes a fresh ActionImpl on every call, and whether one instance can safely serve several requests depends on that class. Creating one per call keeps today's behaviour without raising the question.

The order of checks matters. At present a null contributor is rejected before the try block is entered and before any ActionImpl exists. I keep that order in the shared method: the check comes first, then the try, then the construction and the call. The public forms do not need to repeat the check, since they do nothing with the contributor before passing it on.

Take getCreatableTypes(null) as a first example. The present lines run Reject.ifNull with the text "Request contributor must not be null", and the provider is never reached. With the new lines the call goes on to sendCollectionAction with the name "getCreatableTypes", GetCreatableTypesResponse.class and null, and the first statement there is the same check with the same text. The result for the caller is identical, apart from one more frame in the stack trace.

As a second example, suppose the provider throws an IOException with the message "connection reset" during queryAll(contributor). The present catch in queryAll throws a ClientErrorException with the message "connection reset". With the new lines the filter "true" goes into queryWithFilter, the same provider method gets the same realm, filter and contributor, and the catch there produces a ClientErrorException with the same message. In the successful case the list comes back as the provider returned it, with no step in between that could alter it.

The generic signature needs one check when this is compiled. The present code instantiates ActionImpl with three different response types and passes a Class and a String, and actionCollection evidently returns the action's type. I infer that neither of them puts a bound on its type parameter, but it is only an inference. If there is a bound, the type parameter of the shared method has to carry the same one; nothing else in the approach depends on it.

Nothing outside the class should need to change. The code that supplies these operations builds an instance with new GlobalScriptsOperationsImpl(realm, resource), and the constructor is not involved here. The public methods keep their names, parameter types and declared exceptions. The return types are the same classes, written with imported simple names, so the overrides still match the interface.

The comments have to follow the code. The opening description of the class should say that both query forms end in one provider call and that the actions share one. The remark that the literal "nextdescendents" must match the server's name exactly stays beside that literal, because someone tidying the capitalisation would otherwise break the request. The explanations of the per-call ActionImpl and of the missing path parameters belong in the shared method, where they hold for all three actions.

A test with a stubbed provider should pin down the parts that could go wrong in such a rearrangement. For each action it should capture the ActionImpl and confirm the exact name and response class, as well as the realm and the contributor that was given. It should confirm that queryAll sends the filter "true", that a null contributor is rejected before the provider is touched, and that an IOException surfaces as a ClientErrorException with the same message. These expectations describe present behaviour, so the same test should hold before and after the rewrite.

@@ -2,8 +2,9 @@
  * Implements the global-scripts operations by delegating to a CrestResourceProvider for one fixed
  * realm. The two create paths map to different provider calls: create when the server picks the
  * identifier, and createInstance when the caller gives it. Read, update and delete use the
- * matching *Instance calls. Queries go through queryCollectionWithFilter, and the three actions
- * through actionCollection with no path parameters. As with the other operations classes, the
+ * matching *Instance calls. Both query forms end in one queryCollectionWithFilter call, for which
+ * queryAll supplies a fixed filter. The three actions share one actionCollection call, made in
+ * sendCollectionAction with no path parameters. As with the other operations classes, the
  * argument checks sit outside each try block. An IOException becomes a ClientErrorException
  * carrying only its message, and a null update result is turned into an error.
  */
@@ -16,9 +17,13 @@
 
 import org.braledex.openam.sdk.crest.CrestResourceProvider;
 import org.braledex.openam.sdk.crest.ResourceException;
+import org.braledex.openam.sdk.crest.crud.ActionImpl;
 import org.braledex.openam.sdk.domain.Identifier;
 import org.braledex.openam.sdk.domain.Name;
 import org.braledex.openam.sdk.domain.model.globalconfig.services.scripting.globalScript.GlobalScripts;
+import org.braledex.openam.sdk.domain.model.globalconfig.services.scripting.globalScript.actions.getalltypes.GetAllTypesResponse;
+import org.braledex.openam.sdk.domain.model.globalconfig.services.scripting.globalScript.actions.getcreatabletypes.GetCreatableTypesResponse;
+import org.braledex.openam.sdk.domain.model.globalconfig.services.scripting.globalScript.actions.nextdescendents.NextdescendentsResponse;
 import org.braledex.openam.sdk.http.ClientErrorException;
 import org.braledex.openam.sdk.http.RequestBuilderContributor;
 import org.braledex.util.Reject;
@@ -165,10 +170,9 @@
     RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         try {
-            // The filter is forwarded without inspection; queryAll below reuses this provider call
+            // The filter is forwarded without inspection; queryAll below comes through this method
             // with a fixed filter.
-            return resourceProvider.queryCollectionWithFilter(realm, filter,
-            requestContributor);
+            return resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
         }
@@ -181,86 +185,66 @@
 
     @Override
     public List<GlobalScripts> queryAll(RequestBuilderContributor requestContributor) throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The fixed filter "true" makes queryAll() return the same as queryWithFilter("true").
-            return resourceProvider.queryCollectionWithFilter(realm, "true",
-            requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-    }
-
-    @Override
-    public org.braledex.openam.sdk.domain.model.globalconfig.services.scripting.globalScript.actions.getalltypes.GetAllTypesResponse getAllTypes()
-    throws ResourceException {
+        // The fixed filter "true" makes queryAll() return the same as queryWithFilter("true"). The
+        // contributor check and the handling of an IOException are the ones made there.
+        return queryWithFilter("true", requestContributor);
+    }
+
+    @Override
+    public GetAllTypesResponse getAllTypes() throws ResourceException {
         return getAllTypes(RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
 
     @Override
-    public org.braledex.openam.sdk.domain.model.globalconfig.services.scripting.globalScript.actions.getalltypes.GetAllTypesResponse getAllTypes(
-    RequestBuilderContributor requestContributor) throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // A new ActionImpl is created per call, binding the action name "getAllTypes" to its
-            // response class.
-            org.braledex.openam.sdk.crest.crud.ActionImpl
-            <org.braledex.openam.sdk.domain.model.globalconfig.services.scripting.globalScript.actions.getalltypes.GetAllTypesResponse> action = new org.braledex.openam.sdk.crest.crud.ActionImpl
-            <org.braledex.openam.sdk.domain.model.globalconfig.services.scripting.globalScript.actions.getalltypes.GetAllTypesResponse>(org.braledex.openam.sdk.domain.model.globalconfig.services.scripting.globalScript.actions.getalltypes.GetAllTypesResponse.class,
-            "getAllTypes");
-            // No path parameter is passed here, because this endpoint has no placeholder to fill.
-            return resourceProvider.actionCollection(realm,
-            action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-    }
-
-    @Override
-    public org.braledex.openam.sdk.domain.model.globalconfig.services.scripting.globalScript.actions.getcreatabletypes.GetCreatableTypesResponse getCreatableTypes()
-    throws ResourceException {
+    public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor)
+    throws ResourceException {
+        return sendCollectionAction("getAllTypes", GetAllTypesResponse.class, requestContributor);
+    }
+
+    @Override
+    public GetCreatableTypesResponse getCreatableTypes() throws ResourceException {
         return getCreatableTypes(RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
 
     @Override
-    public org.braledex.openam.sdk.domain.model.globalconfig.services.scripting.globalScript.actions.getcreatabletypes.GetCreatableTypesResponse getCreatableTypes(
-    RequestBuilderContributor requestContributor) throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Same shape as getAllTypes, with the action name "getCreatableTypes" and its own
-            // response class.
-            org.braledex.openam.sdk.crest.crud.ActionImpl
-            <org.braledex.openam.sdk.domain.model.globalconfig.services.scripting.globalScript.actions.getcreatabletypes.GetCreatableTypesResponse> action = new org.braledex.openam.sdk.crest.crud.ActionImpl
-            <org.braledex.openam.sdk.domain.model.globalconfig.services.scripting.globalScript.actions.getcreatabletypes.GetCreatableTypesResponse>(org.braledex.openam.sdk.domain.model.globalconfig.services.scripting.globalScript.actions.getcreatabletypes.GetCreatableTypesResponse.class,
-            "getCreatableTypes");
-            return resourceProvider.actionCollection(realm,
-            action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-    }
-
-    @Override
-    public org.braledex.openam.sdk.domain.model.globalconfig.services.scripting.globalScript.actions.nextdescendents.NextdescendentsResponse nextdescendents()
-    throws ResourceException {
+    public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor)
+    throws ResourceException {
+        return sendCollectionAction("getCreatableTypes", GetCreatableTypesResponse.class, requestContributor);
+    }
+
+    @Override
+    public NextdescendentsResponse nextdescendents() throws ResourceException {
         return nextdescendents(RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
 
     @Override
-    public org.braledex.openam.sdk.domain.model.globalconfig.services.scripting.globalScript.actions.nextdescendents.NextdescendentsResponse nextdescendents(
-    RequestBuilderContributor requestContributor) throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The action name is the literal "nextdescendents", which must match the server's
-            // action name exactly.
-            org.braledex.openam.sdk.crest.crud.ActionImpl
-            <org.braledex.openam.sdk.domain.model.globalconfig.services.scripting.globalScript.actions.nextdescendents.NextdescendentsResponse> action = new org.braledex.openam.sdk.crest.crud.ActionImpl
-            <org.braledex.openam.sdk.domain.model.globalconfig.services.scripting.globalScript.actions.nextdescendents.NextdescendentsResponse>(org.braledex.openam.sdk.domain.model.globalconfig.services.scripting.globalScript.actions.nextdescendents.NextdescendentsResponse.class,
-            "nextdescendents");
-            // Like the other actions, this one is collection-level; no identifier or path
-            // parameter is involved.
-            return resourceProvider.actionCollection(realm,
-            action, requestContributor);
+    public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor)
+    throws ResourceException {
+        // The action name is the literal "nextdescendents", which must match the server's action
+        // name exactly.
+        return sendCollectionAction("nextdescendents", NextdescendentsResponse.class, requestContributor);
+    }
+
+    /**
+     * Sends one collection-level action to the realm and returns its response. The public action
+     * methods differ only in the action name and the response class, so the contributor check, the
+     * request and the handling of an IOException are kept here for all of them.
+     *
+     * @param actionName the action name, which must match the server's action name exactly
+     * @param responseType the class of the response that belongs to the action
+     * @param requestContributor passed on to the provider; must not be null
+     * @return the provider's result, which is not checked for null
+     * @throws ResourceException if the provider throws it
+     */
+    private <T> T sendCollectionAction(String actionName, Class<T> responseType,
+    RequestBuilderContributor requestContributor) throws ResourceException {
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+        try {
+            // A new ActionImpl is created per call, binding the action name to its response class.
+            ActionImpl<T> action = new ActionImpl<T>(responseType, actionName);
+            // No identifier or path parameter is passed here, because these endpoints have no
+            // placeholder to fill.
+            return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
         }
